The browsing tests repeat the same multi-line sequences several times over. Finding a song screen's list and waiting for its rows, waiting for a downloaded cover and reading its colour, finding a cell's cover image, and opening a song screen whose answer fails and checking what follows are each written out by hand in two to four places. The copies are already drifting apart: the unreachable-address case never checks that no adapter is attached, although the test's name says only the loading panel changes. Each sequence should be written once, and the unreachable case should get the same full check as the other two failures.

Four sequences recur in this test class. Song screens are checked the same way each time: cast `findViewById(R.id.recordlist)` to a `ListView`, then `host.waitUntil` until `getChildCount()` reaches the expected number. This happens twice in the category test, with three rows, and once in the album part of the recommended-albums test, with one row. The second copy in the category test keeps a `list2` variable only to feed the lambda.

Cover images are the second sequence. Twice the code finds `R.id.picture_content_icon` in a cell, waits until `resId` of the image is no longer `R.drawable.default_img`, and then asserts that `centre` of the image is "red". A bare `(ImageView) x.findViewById(R.id.picture_content_icon)` cast appears two more times in the cover-cache test, once of them inlined inside a `centre(...)` call.

The third sequence is in the failure test. For categories 1 and 2 the loop opens the screen, finds the loading panel, waits until it is `GONE`, settles for 100 ms and asserts that the list has no adapter. The unreachable-port case then repeats the open in one long line and the wait in the next, but stops there. It never settles and never checks the adapter. That is a real gap, not just untidiness. The test is named for an answer that "only hides the loading panel", yet for a connection failure it only proves that the panel goes away. A late success path that attaches an adapter would slip through for that case alone.

My plan is four private helpers next to `open`. Each one captures one of these sequences, and each call site shrinks to the call. The first is a song-list helper that takes the screen, the wait label and the row count, waits, and returns the `ListView`. The second is `thumb(View)`, which returns a cell's cover `ImageView`. The third waits for the placeholder to go and returns `centre` of the image, so a call site reads as `assertEquals("red", downloadedColour(...))`. The fourth opens a song screen for an intent, waits under a given label for the loading panel to be `GONE`, settles 100 ms and asserts a null adapter.

I pass the wait label in rather than fixing it in the helper. The current labels differ: "the songs" and "the album's songs" for lists, "the answer" and "the failure" for the two kinds of failure. They are the text a timeout reports, and I want a timeout to keep pointing at the same place it does now. A fixed label would read a little more simply, but it would blur which wait failed in the recommended-albums test, which waits for albums, the cover and the album's songs in turn. The cover wait keeps its single label "the cover", because both of its copies use it.

The song-list helper returns the list instead of returning nothing. The category test goes on to read `list.getChildAt(1)` and the album test reads `list.getChildAt(0)`. The second category screen ignores the return value, which is why `list2` disappears. That screen used the list only inside the wait, so nothing else depended on it.

For the colour helper, I considered having it assert "red" itself. I rejected that. The cover-cache test compares against other colours in principle, and the whole point of `centre` answering a string is that a failed assertion shows the actual pixel in hex. So the helper returns the string and the assertion stays at the call site. I also keep the comment about waiting until the image no longer comes from the placeholder resource. It moves into the helper's doc, since the inline comment in the recommended test no longer has a line to sit on.

In the cover-cache test the order matters. The test first asserts that the placeholder is shown, `assertEquals(R.drawable.default_img, resId(thumb))`, and only then waits. I keep that assertion before the helper call, so the "placeholder until the download finishes" check is not lost. After the helper returns, `assertEquals(40, bitmap(thumb).getWidth())` still runs on the same `thumb`, which is why that test keeps its local variable. The local named `thumb` is initialised from the method `thumb(cell)`. Java keeps method and variable names apart, so `ImageView thumb = thumb(cell);` compiles, and the existing name stays as readers know it.

For the failure test, the loop body becomes a single helper call per type with "the answer". The unreachable intent is still built exactly as before: `category(3)` with only the path replaced by `http://127.0.0.1:<port>/cat/3.json`, using the port that `ServerSocket(0)` handed out and then released. It now goes through the same helper with "the failure". Previously that case ended as soon as `loading.getVisibility() == View.GONE`. Now it also waits 100 ms through `host.settle(100)` and requires `getAdapter()` to be null. For categories 1 and 2 the steps and their order are identical to today, so those checks neither loosen nor tighten.

One question is whether the extra check could be wrong for a refused connection. A connection error gives the screen nothing to parse, so it should take the same path as the unparseable `<html>` answer for category 1 and the missing content for category 2, and leave the list without an adapter. That is probably how the error handling in the screen works, and the test's name claims it outright. If it does not hold, the test will now say so, and that is the point of the check.

Some things stay as they are. The helpers run on the same `host` and call `open`, `centre` and `resId` exactly as the inline code did. The song-list and colour helpers and the failure helper are instance methods, because they use `host`. `thumb` is static, like `bitmap` and `resId`. The helpers declare `throws Exception` because every test method that calls `host.waitUntil` already does. That covers whatever `waitUntil` and `settle` may throw, and every caller is a test method declaring the same.

Two examples under the current lines. In the category test the first screen waits with "the songs" until `list.getChildCount() == 3`, then reads row 1 and finds "2", "Song 2" and "Singer 2". Under the new lines the song-list helper is called with `play`, "the songs" and 3, returns that same list after the same wait, and the row checks read the same values. In the album flow, `host.launch(intent)` yields a `PlayActivity` whose list is awaited with "the album's songs" until it has one child. The same call with 1 and that label does the same wait, and `list.getChildAt(0)` still yields "Song 5".

A third example is the recycled cell in the cover test. Today its colour is read through an inline cast of `recycled.findViewById(R.id.picture_content_icon)` and must be "red" after the 200 ms settle. With `thumb(recycled)` the same view is found and the same "red" is expected, so the late blue cover is still shown to be dropped.

Nothing outside the class calls these tests or the new private helpers, so no other file needs to change. What a reader of the tests will notice is shorter test bodies and one assertion that did not exist before: the adapter check for the unreachable address.

@@ -144,8 +144,7 @@
 		// Returns once the loading panel is visible; the wait below then covers the songs arriving
 		// and the panel going away.
 		PlayActivity play = open(PlayActivity.class, category(0), R.id.loadingBottom);
-		ListView list = (ListView) play.findViewById(R.id.recordlist);
-		host.waitUntil("the songs", () -> list.getChildCount() == 3);
+		ListView list = songs(play, "the songs", 3);
 		idle(10);
 		assertEquals(View.GONE, play.findViewById(R.id.loadingBottom).getVisibility());
 		View row = list.getChildAt(1);
@@ -180,8 +179,7 @@
 		// the hints are shown the first time only
 		PlayActivity again = open(PlayActivity.class, category(0), R.id.loadingBottom);
 		assertEquals(View.GONE, again.findViewById(R.id.hint_layout1).getVisibility());
-		ListView list2 = (ListView) again.findViewById(R.id.recordlist);
-		host.waitUntil("the songs", () -> list2.getChildCount() == 3);
+		songs(again, "the songs", 3);
 		drag(again.findViewById(R.id.main_pull_refresh_view), -100);
 		assertEquals(View.GONE, again.findViewById(R.id.hint_layout1).getVisibility());
 	}
@@ -192,12 +190,7 @@
 		// at all; both must end with the panel hidden and no adapter set.
 		content.json("http://api.example/cat/1.json", "<html>");
 		for (int type : new int[] { 1, 2 }) {
-			PlayActivity play = open(PlayActivity.class, category(type), R.id.loadingBottom);
-			View loading = play.findViewById(R.id.loadingBottom);
-			host.waitUntil("the answer", () -> loading.getVisibility() == View.GONE);
-			// Gives any late handling 100 ms before checking that no adapter was attached.
-			host.settle(100);
-			assertNull(((ListView) play.findViewById(R.id.recordlist)).getAdapter());
+			assertOnlyHidesLoading(category(type), "the answer");
 		}
 		// an address where nothing answers
 		int port;
@@ -208,8 +201,7 @@
 		}
 		// Only the path is replaced; title and type stay those of category 3.
 		Intent unreachable = category(3).putExtra("path", "http://127.0.0.1:" + port + "/cat/3.json");
-		View loading = open(PlayActivity.class, unreachable, R.id.loadingBottom).findViewById(R.id.loadingBottom);
-		host.waitUntil("the failure", () -> loading.getVisibility() == View.GONE);
+		assertOnlyHidesLoading(unreachable, "the failure");
 	}
 
 	@Test
@@ -242,11 +234,7 @@
 		tip.performClick();
 		assertEquals(View.GONE, tip.getVisibility());
 		// the cover is downloaded and shown
-		ImageView thumb = (ImageView) grid.getChildAt(0).findViewById(R.id.picture_content_icon);
-		// Waits until the image no longer comes from the placeholder resource, which means the
-		// downloaded cover has been set.
-		host.waitUntil("the cover", () -> resId(thumb) != R.drawable.default_img);
-		assertEquals("red", centre(thumb));
+		assertEquals("red", downloadedColour(thumb(grid.getChildAt(0))));
 
 		// pull-down only closes; each pull-up at the end adds the next 10, the last 5, then nothing
 		View pull = albums.findViewById(R.id.main_pull_refresh_view);
@@ -282,8 +270,7 @@
 		// Launches the very intent the grid started, so its path and title extras are what the
 		// song screen receives.
 		PlayActivity play = (PlayActivity) host.launch(intent);
-		ListView list = (ListView) play.findViewById(R.id.recordlist);
-		host.waitUntil("the album's songs", () -> list.getChildCount() == 1);
+		ListView list = songs(play, "the album's songs", 1);
 		assertEquals("Song 5", text(list.getChildAt(0).findViewById(R.id.search_name)));
 		drag(play.findViewById(R.id.main_pull_refresh_view), -100);
 		assertEquals("Album 1", text(play.findViewById(R.id.category_title)));
@@ -302,11 +289,10 @@
 		PictureAdapter adapter = new PictureAdapter(Arrays.asList(album(1), album(2)), host.app);
 		// downloaded, saved and shown
 		View cell = adapter.getView(0, null, null);
-		ImageView thumb = (ImageView) cell.findViewById(R.id.picture_content_icon);
+		ImageView thumb = thumb(cell);
 		// The placeholder is shown until the download finishes.
 		assertEquals(R.drawable.default_img, resId(thumb));
-		host.waitUntil("the cover", () -> resId(thumb) != R.drawable.default_img);
-		assertEquals("red", centre(thumb));
+		assertEquals("red", downloadedColour(thumb));
 		assertEquals(40, bitmap(thumb).getWidth());
 		// The disk copy is named after the URL's file name with a .dat suffix: s300_1.jpg becomes
 		// images/s300_1.dat.
@@ -318,7 +304,7 @@
 		assertEquals("red", centre(thumb));
 		// another cell: from the disk cache
 		View other = adapter.getView(0, null, null);
-		ImageView thumb2 = (ImageView) other.findViewById(R.id.picture_content_icon);
+		ImageView thumb2 = thumb(other);
 		assertEquals(40, bitmap(thumb2).getWidth());
 		assertEquals("red", centre(thumb2));
 		// reading the disk cache leaves no file open
@@ -336,7 +322,7 @@
 		// Waiting after the file appears gives a late delivery time to reach the cell before the
 		// colour is checked.
 		host.settle(200);
-		assertEquals("red", centre((ImageView) recycled.findViewById(R.id.picture_content_icon)));
+		assertEquals("red", centre(thumb(recycled)));
 	}
 
 	/**
@@ -391,6 +377,40 @@
 	private static Intent category(int type) {
 		return new Intent().putExtra("path", "http://api.example/cat/" + type + ".json")
 				.putExtra("title", "Category " + type).putExtra("type", type);
+	}
+
+	/** The song screen's list, once the wait named by label has seen it hold the given rows. */
+	private ListView songs(PlayActivity play, String label, int rows) throws Exception {
+		ListView list = (ListView) play.findViewById(R.id.recordlist);
+		host.waitUntil(label, () -> list.getChildCount() == rows);
+		return list;
+	}
+
+	/** The cover image inside a cell of the album grid or of PictureAdapter. */
+	private static ImageView thumb(View cell) {
+		return (ImageView) cell.findViewById(R.id.picture_content_icon);
+	}
+
+	/**
+	 * Waits until the image no longer comes from the placeholder resource, which means the
+	 * downloaded cover has been set, then answers its colour as `centre` does.
+	 */
+	private String downloadedColour(ImageView image) throws Exception {
+		host.waitUntil("the cover", () -> resId(image) != R.drawable.default_img);
+		return centre(image);
+	}
+
+	/**
+	 * Opens a song screen whose answer cannot be used, waits under label until its loading panel
+	 * is hidden, and checks that no adapter was attached to its list.
+	 */
+	private void assertOnlyHidesLoading(Intent intent, String label) throws Exception {
+		PlayActivity play = open(PlayActivity.class, intent, R.id.loadingBottom);
+		View loading = play.findViewById(R.id.loadingBottom);
+		host.waitUntil(label, () -> loading.getVisibility() == View.GONE);
+		// Gives any late handling 100 ms before checking that no adapter was attached.
+		host.settle(100);
+		assertNull(((ListView) play.findViewById(R.id.recordlist)).getAdapter());
 	}
 
 	private <T extends Activity> T open(Class<T> cls, Intent intent, int loadingId) {
